The card's delayed view work outlives the card it was meant for. A cover hide waiting out its 500 ms can land on the next card's cover, or undo a cover that has just been shown for a video error. The progress bar is polled every 100 ms even when nothing plays, polling doubles if the bar is assigned twice, and it carries on after release. Queued work should only reach the card it was requested for, the bar should be polled repeatedly only during play and still settle after pause, stop or a new voice clip, and release should let go of the bar.

The holder has two pieces of work that run later than the moment they are requested: the delayed hide of the cover and the repeated read of the voice position into the progress bar. Both are handed to a view's queue as fresh lambdas, and nothing keeps a reference to them. Once queued, they cannot be taken back. That is the common cause behind everything I want to fix here.

The cover is the more visible case. showCover(false) calls postDelayed on the current cover with a 500 ms delay, but the lambda reads the cover property again when it runs. Suppose card A reports its first frame at time 0, and bindMedia hands in card B's cover at 200 ms. At 500 ms the lambda resolves cover to B's view and sets it to INVISIBLE, although the request came from A's video. With the change, assigning B's cover drops the queued hide, so at 500 ms nothing happens and B's cover waits for a hide of its own.

The same flaw appears without any rebinding. The header says that an error shows the cover and rendered frames hide it. If frames render at time 0 and an error arrives at 300 ms, the present code makes the cover VISIBLE and then the older hide makes it INVISIBLE at 500 ms. The user loses the cover exactly when there may be no picture behind it. In the new code, a show request removes any waiting hide before it queues itself, so the cover stays VISIBLE after 300 ms.

The progress bar has a different symptom with the same root. Its setter posts setupProgressBar for every non-null value, and setupProgressBar reschedules itself every 100 ms while progressBar is non-null. Assigning the same bar three times therefore starts three independent chains, about thirty reads a second instead of ten. Swapping one bar for another keeps the old chain alive too, because each step looks up progressBar again.

release() clears the cover and the texture view but not progressBar, and it destroys the voice player. The chain then has no reason to end while the bar stays attached, and it goes on reading duration and position from a destroyed player. Setting progressBar to null in release(), before the players are destroyed, ends the reads and drops the view reference. A caller who reuses the holder after release has to assign the bar again. That is a noticeable difference, but it matches how the cover and avatarView are already treated there.

For cancellation I need stable Runnable instances, so the holder gets one for showing the cover, one for hiding it and one for the progress read. I considered keeping the views' own post and removeCallbacks. The trouble is that a View which has left its window can no longer reach the handler it posted to, so removeCallbacks on a detached cover can miss a hide queued while it was attached. A card being replaced is precisely when that happens. A single main-looper Handler owned by the holder makes removal independent of attachment.

Capturing the target view in each lambda and comparing it with cover would also stop the hide from reaching another card. It would not help when the same cover is shown again after an error, because the view is identical in that case. Cancelling handles both situations with one mechanism, and it works for the bar as well.

Repeated hide requests need some care. If each hide replaced the previous one, a player that reports progress more often than every 500 ms could postpone the hide indefinitely. I therefore let hides queue side by side, as they do today, and the earliest one still takes effect after 500 ms. removeCallbacks removes every queued instance of a Runnable, so a later show or a new cover still clears all of them.

The cover setter cancels only when the view really changes. Binding the same cover with the same video again must not discard a legitimate hide, since the video may not report a first frame a second time. If the same view is bound with a new, non-blank video URL, the videoUrl setter calls showCover, and that removes the old hide anyway. This makes the order inside bindMedia stricter than before: the cover has to be assigned first, otherwise its setter would cancel the show just queued for it. The comment there should say so.

For the bar, I want repeated reads only while playState is PLAY. Simply stopping them on pause would be wrong, because today the bar still picks up whatever the player reports after a pause or a stop. Giving playState a setter that schedules one read solves this for every transition in one place. If the state becomes PAUSE, one read follows 100 ms later and nothing after it. If it becomes PLAY, that read schedules the next one, and so on.

A new voice URL can also arrive while the card is not playing. The old polling would notice it within 100 ms, so the voiceUrl setter now asks for a read after handing the URL to the voice player. If the player learns the clip's duration later than that, the bar's max is corrected once play begins. I expect the position to be zero until then, so the bar should look the same, but this still has to be checked against the player.

Every request goes through one scheduling function that first removes the pending read. Assigning a bar, changing state, changing the clip or calling setupProgressBar directly therefore moves the single pending read and never adds a second chain. With a null bar the function only cancels. setupProgressBar keeps its name and visibility, though a direct call outside PLAY now reads once and does not start a loop.

Moving to the holder's Handler has one cost. A view that is detached holds back its posts, whereas the main looper keeps running them, so a holder left in PLAY without pause or release would keep ticking. Such a holder would probably also leave its players running, which is already an error by its owner. CardActivity pauses its current holder, and the feed fragment binds through bindMedia, so ordinary use stays compatible; I still want to confirm that both owners release their holders.

Tests can drive the main looper's clock. They should pin down that a hide requested for one cover never touches a cover bound 200 ms later, and that a show at 300 ms survives a hide requested at 0. They should also check that rebinding the same cover and URLs keeps a waiting hide. For the bar, they should count reads: one chain after a double assignment during play, exactly one read after a pause, and none after release.

@@ -5,10 +5,14 @@
  * scroll when the holder position has changed, and sets playState from whether the voice actually
  * started. clickListener toggles between play and pause, while release drops view references and
  * destroys both players. Video player callbacks show the cover on error and hide it once frames
- * render.
+ * render. The progress bar is read every 100 ms during play and once after any other change of
+ * state or voice clip. Work queued for the cover or the bar is cancelled when that view is
+ * replaced or released.
  */
 package com.galleza.lovemeet
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import com.facebook.drawee.view.SimpleDraweeView
@@ -35,15 +39,22 @@
     var avatarView: HomeBigAvatarView? = null
     var progressBar: ProgressBar? = null
         set(value) {
-            value?.apply {
-                // Posting defers the first read until the bar's queue runs; setupProgressBar then
-                // reschedules itself every 100 ms for as long as progressBar is non-null.
-                post { setupProgressBar() }
-            }
-            field = value
+            field = value
+            // The first read is queued rather than done here. Any read still waiting is replaced,
+            // so assigning a bar twice does not start a second chain, and null just ends it.
+            scheduleProgress(0L)
         }
     var likeScrollP: PLikeScrollView? = null
     private var cover: SimpleDraweeView? = null
+        set(value) {
+            // Work queued for the previous cover belongs to the previous card and must not reach
+            // the new one. Binding the same view again keeps a hide that is still waiting.
+            if (field !== value) {
+                uiHandler.removeCallbacks(showCoverTask)
+                uiHandler.removeCallbacks(hideCoverTask)
+            }
+            field = value
+        }
     var playIcon: View? = null
 
     var hasHolderChange = false
@@ -64,6 +75,9 @@
                 if (field.isNotBlank()) {
                     VoicePreloadUtils.preload(field)
                     mVoicePlayerUtils.url = field
+                    // Without play there is no running chain of reads, so ask for one read to
+                    // bring the bar in line with the new clip.
+                    scheduleProgress()
                 }
             }
         }
@@ -105,20 +119,46 @@
     private val mVoicePlayerUtils = VoicePlayerUtils()
 
 
+    // The holder queues its view work here and not on the views themselves: a view that has left
+    // its window can no longer take back what it posted while it was attached.
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // One instance of each task, so that removeCallbacks finds whatever is still queued.
+    private val showCoverTask = Runnable {
+        cover?.visibility = View.VISIBLE
+    }
+    private val hideCoverTask = Runnable {
+        cover?.visibility = View.INVISIBLE
+    }
+    private val progressTask = Runnable {
+        setupProgressBar()
+    }
+
+    private companion object {
+        const val COVER_HIDE_DELAY = 500L
+        const val PROGRESS_INTERVAL = 100L
+    }
+
+
     fun showCover(isShow: Boolean = true) {
         if (isShow) {
-            cover?.post {
-                cover?.visibility = View.VISIBLE
-            }
+            // A hide that is still waiting was requested earlier and would undo this show.
+            uiHandler.removeCallbacks(hideCoverTask)
+            uiHandler.post(showCoverTask)
         } else {
-            // After a hide request the cover stays visible for another 500 ms.
-            cover?.postDelayed({
-                cover?.visibility = View.INVISIBLE
-            }, 500L)
+            // After a hide request the cover stays visible for another 500 ms. Repeated requests
+            // queue side by side, so a later one never pushes back an earlier one.
+            uiHandler.postDelayed(hideCoverTask, COVER_HIDE_DELAY)
         }
     }
 
     var playState = PlayState.STOP
+        set(value) {
+            field = value
+            // In PLAY this read starts the repeating chain. In PAUSE and STOP it happens once, so
+            // the bar still picks up where the voice player came to rest.
+            scheduleProgress()
+        }
 
     fun pause() {
         // Ignore pause requests arriving within 500 ms of the previous one
@@ -162,6 +202,8 @@
         videoUrl = ""
         cover = null
         textureRenderView = null
+        // Dropping the bar also cancels its queued read, which must not run on a destroyed player
+        progressBar = null
         mVideoPlayerUtils.destroy()
         mVoicePlayerUtils.destroy()
         avatarView = null
@@ -174,7 +216,19 @@
             // not the video.
             max = mVoicePlayerUtils.duration.toInt()
             progress = mVoicePlayerUtils.getPosition().toInt()
-            postDelayed({ setupProgressBar() }, 100L)
+        }
+        // Only a playing voice moves on by itself; every other change asks for its own read.
+        if (playState == PlayState.PLAY) {
+            scheduleProgress()
+        }
+    }
+
+    // Queues the next read of the voice position. The pending read is always replaced, so there is
+    // at most one, whoever asks for it; without a bar nothing is queued.
+    private fun scheduleProgress(delay: Long = PROGRESS_INTERVAL) {
+        uiHandler.removeCallbacks(progressTask)
+        if (progressBar != null) {
+            uiHandler.postDelayed(progressTask, delay)
         }
     }
 
@@ -194,8 +248,10 @@
         renderView: TextureRenderView,
         videoUrl: String
     ) {
-        // The cover is assigned before videoUrl because that setter calls showCover on it; the
-        // voiceUrl setter then preloads and feeds the voice player.
+        // The cover must be assigned before videoUrl: its setter cancels work queued for the
+        // previous cover, and the videoUrl setter then calls showCover for the new one. In the
+        // other order that show would be cancelled as well. The voiceUrl setter then preloads,
+        // feeds the voice player and asks for a read of the progress bar.
         this.textureRenderView = renderView
         this.cover = image
         this.videoUrl = videoUrl
